When the role list ends up in its empty state, the screen stays there until the user presses the repeat button, because swipe refresh is off. Even after that press, reloading leaves the error container visible and swipe refresh disabled. Someone who leaves to fix their connection or opens another screen should find the list trying again by itself when they return. Any reload should also take the empty state away and make swipe refresh usable again. A list that is showing normally must not be reloaded merely because the user came back to it.

onShowEmptyState does three things: it disables refreshLayout, hides recyclerView and makes errorContainer visible. From then on the repeat button is the only way to reload, as the comment in that method says itself. A user who left to restore a connection comes back to the same message and has to press a button, although the return is already a good hint that another attempt is worthwhile.

The way out of that state is also incomplete. reloadList starts by making recyclerView visible and scrolling to position 0, but it does not undo the other two changes at that point. Unless the base class or the presenter does so elsewhere, which I consider unlikely, the error container stays on screen and refreshLayout stays disabled after a successful retry. An automatic retry built on top of that would load roles behind a message saying there are none, so I have to settle this part first.

I therefore put the reverse of onShowEmptyState into one private function, showListViews, right next to it. It hides errorContainer, shows recyclerView and enables refreshLayout. reloadList calls it in place of its single visibility assignment. Since every reload goes through reloadList, the repeat button, the swipe gesture and the new automatic retry all leave the empty state in the same way. For a reload started by a swipe, the list is already visible and swiping is already enabled, so the call changes nothing there.

The retry itself is another small function, retryEmptyList. It calls reloadList only when errorContainer is visible. I considered a separate boolean set by onShowEmptyState, but that flag would outlive the view: after the view is destroyed and created again, it could still say "empty" about a fresh layout. The visibility of the container belongs to the current view and is exactly what the user sees, so it cannot drift in that way.

There are two ways to come back to this screen. Navigation inside the app probably hides and shows fragments, and onHiddenChanged already reacts to that. Returning from the system settings or from another app does not change the hidden flag, but it does resume the fragment. Handling only onHiddenChanged would miss the case of a user who goes away to switch the network on, so I handle onResume as well.

onResume needs some care, because it also runs right after the view is first created, when onViewCreated has just started the initial load. If that load reports the empty state immediately, an unconditional check in onResume would send a second request at once. I keep a field, pausedSinceViewCreated, which onViewCreated sets to false and onPause sets to true. Only a resume that follows a pause of the current view counts as a return.

A hidden fragment is resumed along with its activity, so onResume also checks isHidden. Without that check, several role screens stacked under one another could each reload while the user looks at only one of them. A hidden screen loses nothing by waiting: when it is shown again, onHiddenChanged receives false and performs the retry then. The event that onHiddenChanged posts keeps going out for both values, and before the retry, so its listeners are told just as they are now.

retryEmptyList returns early when the fragment has no view. The hidden flag can change through a fragment transaction while no view exists, and reading binding at that moment would probably fail. In that situation there is no empty state on screen to recover from, and the next onViewCreated decides by itself whether to restore or load. onResume does not need this protection, but sharing one function keeps the two paths identical.

Take a screen whose load found nothing, so errorContainer is visible and refreshLayout.isEnabled is false. The user opens the settings and returns. Today nothing happens in this class on that path, and both values stay as they are. With the change, onPause sets pausedSinceViewCreated to true and onResume finds isHidden false and the container visible. It then calls reloadList, which hides the container, sets isEnabled to true and requests the roles again.

Now take a screen that shows its list normally, where the user opens a profile through onProfile and then navigates back. onHiddenChanged(false) posts the event, as it does today. retryEmptyList then finds that errorContainer is not visible and does nothing, so the scroll position and the pages already loaded are kept. That is why I do not reload on every return: reloadList resets the paging fields and scrolls to the top, which would be irritating in the middle of a long list.

A retry cannot turn into a loop, because only a return to the screen triggers it. If the second attempt also comes back empty, onShowEmptyState puts the message up again and the screen waits for the repeat button or the next return. While a retry is running, the container is already hidden, so a second quick return does not start another request. A role that truly has no entries costs one extra request per return, which I accept, since the empty state does not tell me why the list is empty.

The tests should pin down the boundaries. With the empty state visible, a pause followed by a resume requests the roles once, and so does onHiddenChanged(false), whereas onHiddenChanged(true) requests nothing. The first resume after onViewCreated triggers no retry even when the container is already visible, and neither does any return to a populated list. After any reload, errorContainer should be hidden and refreshLayout enabled. The comments about the repeat button and the unchecked hidden flag become wrong with this behaviour, so I correct them too.

@@ -4,7 +4,9 @@
  * copied into presenter.state on the first onViewCreated, which then starts loadRoles. Further
  * pages are requested by the scroll listener. reloadList resets the paging fields and roles before
  * reloading, and it needs onCreateView to have run first because it uses scrollListener. Presenter
- * callbacks switch the progress, refresh and empty views.
+ * callbacks switch the progress, refresh and empty views. When the user comes back to the screen
+ * while the empty state is visible, the list is reloaded automatically. The return is noticed in
+ * onResume after a pause, and in onHiddenChanged when the fragment is shown again.
  */
 package com.lanvolix.anixartd.ui.fragment.main.profile
 
@@ -37,13 +39,21 @@
      * so reloadList must not run earlier.
      */
     private lateinit var scrollListener: RoleListScrollListener
+    /**
+     * True once the fragment has been paused after its current view was created. It lets onResume
+     * tell a return to the screen from the first resume, which directly follows onViewCreated and
+     * must not repeat the request started there.
+     */
+    private var pausedSinceViewCreated = false
 
     companion object {
         const val initialPage = 0
     }
 
     fun reloadList() {
-        binding.recyclerView.visibility = View.VISIBLE
+        // Every reload leaves the empty state, whether it was started by the user or by a return
+        // to the screen.
+        showListViews()
         binding.recyclerView.smoothScrollToPosition(0)
         // Clears the listener's own paging state together with the presenter's page reset below,
         // so both restart from the top.
@@ -60,11 +70,38 @@
     }
 
     override fun onShowEmptyState() {
-        // Swipe refresh is turned off while the empty state is visible, leaving the repeat button
-        // as the way to reload.
+        // Swipe refresh is turned off while the empty state is visible. The list is reloaded by
+        // the repeat button or by retryEmptyList when the user returns to the screen.
         binding.refreshLayout.isEnabled = false
         binding.recyclerView.hide()
         binding.errorBinding.errorContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses onShowEmptyState: the error container goes away, the list is visible again and
+     * swipe refresh is turned back on.
+     */
+    private fun showListViews() {
+        binding.errorBinding.errorContainer.hide()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Reloads the list if the empty state is on screen, and does nothing otherwise, so a list that
+     * is showing keeps its pages and scroll position.
+     */
+    private fun retryEmptyList() {
+        // The hidden flag can change while the fragment has no view, and then binding must not be
+        // used.
+        if (view == null) {
+            return
+        }
+        // reloadList hides the container, so a second return during the retry does not start
+        // another one.
+        if (binding.errorBinding.errorContainer.visibility == View.VISIBLE) {
+            reloadList()
+        }
     }
 
     override fun onProfile(profileId: Long) {
@@ -118,6 +155,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The resume that follows belongs to this new view and is not a return to the screen.
+        pausedSinceViewCreated = false
         val state = presenter.state
         // An already loaded list is only restored, not fetched again
         if (state.isInitialized && state.isLoaded) {
@@ -132,9 +171,26 @@
         presenter.loadRoles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged
+        // instead of loading in the background.
+        if (pausedSinceViewCreated && !isHidden) {
+            retryEmptyList()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceViewCreated = true
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // Posted on both hiding and showing, because the hidden flag is not checked.
+        // Posted on both hiding and showing. The hidden flag only matters for the retry below.
         post(FlagUpdatedEvent(true))
+        if (!hidden) {
+            retryEmptyList()
+        }
     }
 
     override fun onHideProgressView() {
